The majors grid under the employee master is meant to be display-only, but only its buttons say so. The new, modify, delete and save commands are hidden, while the form still answers the superclass's yes or no when asked whether a row may be modified or deleted. A screen that should maintain majors cannot use the grid either, because the commands are always hidden. By default the grid should refuse modification and deletion outright. A specialised screen should be able to open adding, modifying and deleting, together or one by one, with matching commands and answers. Existing screens need no changes.

The grid states its display-only nature in one place and contradicts it in another. getUnVisibleCommand registers the new, modify, delete and save command ids as hidden, so the user sees no button for them. canModify and canDelete, however, simply return what the superclass returns. If the superclass says a row may be modified, this form says so too, although its own header calls it a display-only child grid. Hiding a button is about presentation; the permission answer is what any other route to the same action would probably consult.

The second half of the problem is that the hiding is unconditional. beforeNew prepares a Major with the initial usage state and the new-record edit state, and getPropertyForm hands out a MajorForm, so the pieces for maintaining majors are here. Yet a subclass that wants to use them has no clean way to bring the commands back: it would have to override getUnVisibleCommand, and calling super from there registers all four ids again. I want one decision that drives both the commands and the permission answers.

The obvious way is a boolean constructor argument stored in a field. I decide against it because both constructors start with a super call, and a field of this class cannot be assigned before that call returns. If the superclass asks for hidden commands while it is being constructed, which I would have to check, it would read false and register ids that nothing in these lines takes back. A setter has the same weakness, only later. An overridable method that returns a constant gives the right answer even during the super constructor, and isMybatisQuery already shows that this form states its traits that way.

So isMajorMaintainable becomes the general switch and returns false. Three narrower methods, isMajorAddable, isMajorModifiable and isMajorDeletable, return the general answer unless a subclass overrides them. A screen that opens everything overrides one method; a screen that lets clerks add and correct majors but never remove them overrides the general one to true and the delete one to false. I keep them protected, because they are decisions for a specialised form and not questions for outside callers.

getUnVisibleCommand then registers each id only when its operation is closed, in the present order of new, modify, delete, save. Save needs its own rule, since it belongs to no single operation. I hide it only when all three are closed. A screen that opens just deletion therefore still shows save, which is the cautious choice: if removals are held until saving, hiding it would strand them, and if they are not, the extra button is merely superfluous.

canModify and canDelete combine the new answer with the superclass's answer, with the local check first. Opening an operation therefore never overrides a refusal from the superclass; it only stops this form from adding its own. With the operation closed, the superclass is not asked at all, which also avoids any message it might show for a question already settled.

Take the plain grid and a row for which the superclass allows modification. Today the modify command is hidden but canModify returns true. With the new lines the same four ids are registered as hidden, and canModify returns false because isMajorModifiable is false; canDelete behaves alike. Now take a subclass where isMajorMaintainable is true and isMajorDeletable is false. Under the present lines those overrides would mean nothing and all four ids would be registered. Under the new ones only the delete id is, canModify returns the superclass's true, and canDelete returns false.

There is one limit to write down. Ids are added through addUnVisibleCommand and this form never withdraws them, so an answer that changes from closed to open during the life of the form would leave the earlier id registered. I say in the comment on isMajorMaintainable that the answer has to stay the same for the life of the form. Supporting a switch at run time would need a way to take ids back and refresh the commands, and no screen needs that for this purpose.

The stricter default is a deliberate difference for existing screens, so I want to check how the superclass uses canModify. If it also consults it before opening a row purely for viewing, the refusal would close that route as well. Likewise, a subclass that opens only adding should be tried once by hand, in case the superclass asks canModify about a row that has just been created. beforeNew and getPropertyForm keep their results in every mode, so nothing that asks them for an object starts receiving null.

A test should pin down the default first: the four ids are among the hidden commands and both permission answers are false even when the superclass would say true. Then a subclass with the general switch on should have none of the four registered by this form and should pass the superclass's answers through, including a refusal. A third case with only deletion closed checks that the narrower methods work separately and that save stays available. The header and the Chinese remark about the four commands also need rewording, since both describe the hiding as absolute.

@@ -1,7 +1,10 @@
 /*
  * Shows an employee's majors as a display-only child grid below the employee master, joined on
- * "employeeid" and loaded through a MyBatis query. New, modify, delete and save commands are
- * hidden. beforeNew and getPropertyForm still supply a fresh Major and its MajorForm. The grid
+ * "employeeid" and loaded through a MyBatis query. By default the new, modify, delete and save
+ * commands are hidden, and modifying and deleting are refused. A subclass can open the grid for
+ * maintenance through isMajorMaintainable, or one operation at a time through isMajorAddable,
+ * isMajorModifiable and isMajorDeletable.
+ * beforeNew and getPropertyForm supply a fresh Major and its MajorForm in either case. The grid
  * builds no child form of its own.
  */
 package com.meldavan.scm.pub.oa.empbasic.ui;
@@ -34,6 +37,16 @@
   public String getParentRelateName() throws Exception {
     return "employeeid";
   }
+    /**
+     * Tells whether majors can be maintained in this grid. The default is display-only.
+     * Adding, modifying and deleting follow this answer unless their own method is overridden.
+     * This is a method and not a field, so that the answer is already right while the
+     * superclass constructor runs. It must stay the same for the life of the form, because
+     * command ids once registered as hidden are not withdrawn.
+     */
+    protected boolean isMajorMaintainable() {
+    	return false;
+    }
 	/**
 	 * Every displayed column can be filtered, because the column property names are returned
 	 * unchanged.
@@ -49,16 +62,24 @@
     }
 
     /**
-     * Registers the four command ids first, then returns whatever the superclass reports as
-     * hidden.
+     * Registers the command ids of the closed operations first, then returns whatever the
+     * superclass reports as hidden. Save is hidden only when all three operations are closed.
      */
     @Override
     protected Vector<String> getUnVisibleCommand() {
-    	//主--明细时，明细不能新增、修改、删除、保存
-	addUnVisibleCommand(this.getNewFormObjectCommandId());
-	addUnVisibleCommand(this.getModifyCommandId());
-	addUnVisibleCommand(this.getDeleteCommandId());
-	addUnVisibleCommand(this.getSaveCommandId());
+    	//主--明细时，明细默认不能新增、修改、删除、保存
+	if (!isMajorAddable()) {
+	    addUnVisibleCommand(this.getNewFormObjectCommandId());
+	}
+	if (!isMajorModifiable()) {
+	    addUnVisibleCommand(this.getModifyCommandId());
+	}
+	if (!isMajorDeletable()) {
+	    addUnVisibleCommand(this.getDeleteCommandId());
+	}
+	if (!isMajorAddable() && !isMajorModifiable() && !isMajorDeletable()) {
+	    addUnVisibleCommand(this.getSaveCommandId());
+	}
 	return super.getUnVisibleCommand();
     }
     public boolean isMybatisQuery(){
@@ -72,19 +93,38 @@
     	dto.setEotstatus(EOTConstant.EOTSTATUS_NEW);
     	return  dto;
     }
+    /**
+     * Tells whether the new command is offered.
+     */
+    protected boolean isMajorAddable() {
+    	return isMajorMaintainable();
+    }
 	@Override
 	public EOTForm getPropertyForm() {
 		return new MajorForm(new Major(), "major");
 	}
 	/**
-	 * canModify and canDelete only delegate to the superclass and add no rule of their own.
+	 * Tells whether the modify command is offered and canModify may agree.
+	 */
+	protected boolean isMajorModifiable() {
+		return isMajorMaintainable();
+	}
+	/**
+	 * Tells whether the delete command is offered and canDelete may agree.
+	 */
+	protected boolean isMajorDeletable() {
+		return isMajorMaintainable();
+	}
+	/**
+	 * canModify and canDelete refuse a closed operation at once. For an open one the
+	 * superclass decides.
 	 */
 	@Override
 	public boolean canModify() {
-		return super.canModify();
+		return isMajorModifiable() && super.canModify();
 	}
 	@Override
 	public boolean canDelete() {
-		return super.canDelete();
+		return isMajorDeletable() && super.canDelete();
 	}
 }
